The Coordinates class is wordier than it needs to be. Every public accessor is a block around a single call, the KDoc for the accessors and for valid() says the same thing twice, and the superclass is written with its full package name despite the import. Meanwhile, facts that callers need sit in comments inside function bodies or on a private declaration, where generated documentation does not show them: values are never cached, the scene object has no setter, and it is a raw Int. Please simplify the class and put those facts in the public KDoc. Signatures and behaviour must stay as they are.

The class is a thin Kotlin face over a native object. The seven public accessors, from getLatitude to getSceneObject, each do exactly one thing: they call a private function such as altitude() or nSetAltitude(value) and hand back whatever it returns. There is no validation, conversion or state in any of them. Even so, each one has a block body, and the four getters add an explicit return, so the reader has to scan a lot of text to confirm that nothing happens.

The KDoc has the same problem. "Gets the latitude" is followed by "@return the latitude of the coordinates", and the longitude and altitude getters repeat the pattern. The comment on valid() says "Gets whether the coordinates are valid" and then "@return true if the coordinates are valid". In each case one sentence carries all the information.

The useful information is in the wrong place. The remark that nothing is cached on the Kotlin side is inside the body of getLatitude, although it applies to every getter. The remark that the scene object has no setter is inside the body of setLatitude, where nobody looking for a way to change the scene object would search. The warning that the scene object is a raw Int is KDoc on the private sceneObject(), while the advice on how to compare the result is a comment inside getSceneObject. Someone who uses the class through its documentation sees none of the four.

So I have two parts to one job: reduce the forwarding functions to what they really are, and move each remark to the public declaration it concerns. Doing only the first part would force me either to drop the remarks or to leave them hanging above one-line functions, so the two belong together.

For the functions I use expression bodies. getLatitude becomes a declaration that equals latitude(), and setLatitude becomes one that equals nSetLatitude(value). The getters keep their declared return types, Double or Int. The setters take their type from the private functions they call, and since nSetLongitude and nSetAltitude declare no return type, that type is Unit. A Unit function still compiles to a void method, so Java callers and already compiled Kotlin callers find the same signature.

The obvious alternative is to turn each pair into a Kotlin property, for example a var called latitude with a custom getter and setter. That would be more idiomatic, but it is not compatible. MapDetails calls coordinates.getLatitude() and coordinates.getLongitude() as functions, and Kotlin does not allow the accessor of a Kotlin property to be called that way. Keeping the functions next to such properties does not work either, because both would produce a JVM method with the same name and signature. The functions therefore stay functions.

Another option is to remove the private layer and declare getAltitude itself as external. The native library is most likely bound by method name, so it would have to offer a symbol for the new name, and I cannot arrange that from the Kotlin side. The private external declarations keep their names and signatures, and only the KDoc above sceneObject() goes away.

The caching remark moves to the KDoc of the class, because it describes the whole object and not just the latitude. It matters to callers: a getter called twice makes two native calls, and each call reads the value at that moment. The wording stays close to the existing comment, since the behaviour it describes does not change.

The remark about the setters moves to assignValues. That function takes parentSceneObject, so it is where someone who wants to change the scene object ends up. The old comment names assignValues and the constructor as the two ways to set it. For an object that already exists the constructor is no help, so I say that only this function can change it there. I leave the parameter descriptions and the signature of assignValues alone, including the defaults of 0.0 for the altitude and EMainSceneObjects.Earth.value for the scene object. This also makes a trap easier to see: calling assignValues with only a latitude and a longitude passes those defaults as well, so it does not preserve an earlier altitude.

The raw Int warning and the comparison advice both move into the KDoc of getSceneObject, where they form one explanation. The function returns Int, so its result has to be compared with EMainSceneObjects.Earth.value and not with the entry EMainSceneObjects.Earth. The @return line already says that it is the EMainSceneObjects value, so it can stay.

The superclass reference is a small case of the same repetition. GemNativeObj is imported at the top, yet the class header spells out com.lorvonex.sdk.util.GemNativeObj. The short name resolves to the same class through that import, so the supertype is identical, and the import finally has a purpose.

Take Coordinates(38.912685, -77.032334), which SessionNavigationPresenter creates. Today getLatitude() evaluates latitude() and returns the result, which should be 38.912685 as long as the native side stores the double unchanged. With the expression body it evaluates the same latitude() call once and returns the same double. Calling setAltitude(120.0) passes 120.0 to nSetAltitude in both forms and returns nothing useful to the caller in either.

Unusual inputs do not bring in any difference. If a caller passes NaN or a latitude of 200.0 to setLatitude, the present code forwards it without a check and so does the new code. Whether such a value is rejected, or only reported through valid(), is decided in native code. An exception thrown by one of the native calls passes through an expression body just as it passes through a block with a return. I deliberately add no range check, because that would change results for existing callers.

A test has to run where the native library is loaded, so it is probably an instrumented one. It should pin the forwarding, since the likeliest mistake in a rewrite like this is to connect an accessor to its neighbour. Setting three different values for latitude, longitude and altitude, and then reading all three back, catches any swap. A second check should create an object from a latitude and a longitude only and expect getSceneObject() to equal EMainSceneObjects.Earth.value. Beyond that, compiling the existing callers without touching them is the best evidence that the public surface has not moved.

@@ -3,9 +3,10 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
- * Holds geographical coordinates information.
+ * Holds geographical coordinates information. The values live in the native object: each getter
+ * reads from it on every call, and nothing is cached on the Kotlin side.
  */
-class Coordinates : com.lorvonex.sdk.util.GemNativeObj {
+class Coordinates : GemNativeObj {
 
     constructor() : super()
 
@@ -38,13 +39,12 @@
     private external fun nSetLongitude(value: Double)
     private external fun altitude(): Double
     private external fun nSetAltitude(value: Double)
-    /**
-     * This is a raw Int, not an EMainSceneObjects entry.
-     */
     private external fun sceneObject(): Int
 
     /**
-     * Assign values to the coordinates object
+     * Assign values to the coordinates object, all four in one call. Each setter changes one
+     * component, and the scene object has no setter, so on an existing object only this function
+     * can change it.
      *
      * @param latitude of the point
      * @param longitude of the point
@@ -54,11 +54,7 @@
     external fun assignValues(latitude: Double, longitude: Double, altitude: Double = 0.0,
                               parentSceneObject: Int = EMainSceneObjects.Earth.value)
 
-    /**
-     * Gets whether the coordinates are valid.
-     *
-     * @return true if the coordinates are valid
-     */
+    /** Gets whether the coordinates are valid */
     external fun valid(): Boolean
 
     /**
@@ -77,61 +73,29 @@
      */
     external fun getDistance(point: Coordinates): Double
 
-    /**
-     * Gets the latitude
-     * @return the latitude of the coordinates
-     */
-    fun getLatitude(): Double{
-        // Each getter reads from native on every call; nothing is cached on the Kotlin side.
-        return latitude()
-    }
+    /** Gets the latitude of the coordinates */
+    fun getLatitude(): Double = latitude()
+
+    /** Sets the latitude of the coordinates */
+    fun setLatitude(value: Double) = nSetLatitude(value)
+
+    /** Gets the longitude of the coordinates */
+    fun getLongitude(): Double = longitude()
+
+    /** Sets the longitude of the coordinates */
+    fun setLongitude(value: Double) = nSetLongitude(value)
+
+    /** Gets the altitude of the coordinates */
+    fun getAltitude(): Double = altitude()
+
+    /** Sets the altitude of the coordinates */
+    fun setAltitude(value: Double) = nSetAltitude(value)
 
     /**
-     * Sets the latitude
-     */
-    fun setLatitude(value: Double) {
-        // Each setter changes one component. The scene object has no setter, so only assignValues
-        // or the constructor can change it.
-        nSetLatitude(value)
-    }
-
-    /**
-     * Gets the longitude
-     * @return the longitude of the coordinates
-     */
-    fun getLongitude(): Double{
-        return longitude()
-    }
-
-    /**
-     * Sets the longitude
-     */
-    fun setLongitude(value: Double) {
-        nSetLongitude(value)
-    }
-
-    /**
-     * Gets the altitude
-     * @return the altitude of the coordinates
-     */
-    fun getAltitude(): Double{
-        return altitude()
-    }
-
-    /**
-     * Sets the altitude
-     */
-    fun setAltitude(value: Double) {
-        nSetAltitude(value)
-    }
-
-    /**
-     * Gets the scene object that contains these coordinates
+     * Gets the scene object that contains these coordinates. This is a raw Int, not an
+     * EMainSceneObjects entry, so compare it with the value of an entry, for example
+     * EMainSceneObjects.Earth.value, which is the default set by the constructor.
      * @return the EMainSceneObjects value
      */
-    fun getSceneObject(): Int{
-        // Compare the result with EMainSceneObjects values, for example
-        // EMainSceneObjects.Earth.value, which is the default set by the constructor.
-        return sceneObject()
-    }
+    fun getSceneObject(): Int = sceneObject()
 }
